If the album picker is recreated, for example by rotating the device or by the system reclaiming the process, every image the user has already picked is lost. The grid comes back with no badges, and Done then reports that nothing is selected. Picks should survive recreation in the order they were tapped, so the numbering, the limit and auto-close behave as if nothing had happened.

The picks live only in the `selected` field, an in-memory list filled by `toggle`. When the activity is recreated, a fresh instance builds a new empty list. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads it. Nothing writes the list out before the old instance dies either. So a rotation halfway through picking silently discards the selection. The framework restores the grid's scroll position, but every badge and dimmed tile is gone.

I want to save `selected` in `onSaveInstanceState` and read it back in `onCreate`. The entries are `Uri` objects, which are `Parcelable`, and the result intent already carries them as a parcelable array list. `putParcelableArrayList` on the bundle keeps both the items and their tap order. The order matters because each badge shows its index in `selected` plus one. I considered re-deriving the picks from the images list, but it has no record of selection or order, so the saved bundle is the only source. Holding the list in a retained object would cover rotation but not process death, and the bundle covers both. The key gets its own private constant next to the others. It is internal to this activity and no caller needs it.

Where the restore goes matters. It has to run before the adapter is attached and before `loadImages` triggers `notifyDataSetChanged`, so the first bind already sees the restored picks. Putting it right after `autoClose` is read keeps all the state setup together. A null bundle means a first launch. A missing key should be tolerated as well, so both cases leave `selected` empty as it is today. I save a copy of the list rather than the field itself, for the same reason `done` hands out a copy.

Take maxCount 3 with autoClose on. The user taps A and then B and rotates. Today the new instance has `selected` empty. No badges show, the next tap on C makes a selection of size 1, and auto-close does not fire. With minCount 1, tapping Done right after the rotation shows the nothing-selected text. With the restore, `selected` is [A, B] again, so A shows 1 and B shows 2, both dimmed. Tapping C makes the size 3, which equals maxCount, so `done` returns [A, B, C]. In another case the permission prompt is still pending at recreation. The picks are restored into `selected` while `images` stays empty until permission is granted, and they appear once `loadImages` runs. One thing I am leaving alone is an image deleted between save and restore. It stays in `selected` without a tile, whereas today an image that vanishes while the picker is open keeps its tile.

A test should open the album, grant the permission, toggle two URIs and recreate the activity through the test controller. It should then assert that `selected` holds the same two URIs in the same order. A second test should check that a first launch starts with an empty selection.

@@ -64,6 +64,7 @@
     static final String EXTRA_NOTHING_TEXT = "nothing_text";
     static final String EXTRA_AUTO_CLOSE = "auto_close";
     private static final int REQUEST_PERMISSION = 28;
+    private static final String STATE_SELECTED = "state_selected";
     private static final int MENU_DONE = 1;
 
     /** Set by FishBunCreator.startAlbum. */
@@ -92,6 +93,14 @@
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1);
         minCount = intent.getIntExtra(EXTRA_MIN_COUNT, 1);
         autoClose = intent.getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+        // Picks survive a configuration change or process death. They are restored before the
+        // grid is bound, so the badges come back with the same numbers as before.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         // Falls back to a fresh GlideAdapter when no creator set one, because onBindViewHolder
         // calls it without a null check.
         if (imageAdapter == null) {
@@ -108,6 +117,13 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order, so each restored badge keeps its number.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void setUpBars(Intent intent) {
